When attribute values are not filled in during content mapping, the log rarely says why. A missing target ID skips resolving silently, attributes that the target does not return leave their resolvers unresolved silently, and a failed remote load is logged without the target or the attributes involved. A repeated attribute ID in the loaded result raises an exception that does not name the target.

Make each of these cases traceable from the log, with target and attributes where known. Ordinary unresolved cases should stay out of normal-level output. What gets resolved and which exceptions propagate must not change.

There are four ways for resolve to end without every resolver having its value, and today only one of them leaves a trace. If targetID has no value, the method returns at once. If loadAttributes throws WebCenterRemoteException, a SEVERE entry with the fixed text "Failed to load attributes" is written and the method returns. If the loaded list contains one attribute ID twice, Collectors.toMap throws. If an attribute is simply absent from the loaded list, the null check in the loop passes over it without a word.

The practical trouble is that these outcomes look alike from outside: a mapped field has no value. Somebody reading the log cannot tell a missing project ID from an attribute the target does not return. Even the SEVERE entry, which does carry the stack trace, omits the two facts one needs first, namely which target was read and which attributes were requested. Both are already at hand, in targetID and attrIds, so this is only a matter of writing them down.

I want every entry to identify its source in the same way, so a small private method builds that text from the runtime class's simple name and the target ID. The class matters because one logger serves the base class, while AttributeValueLoader creates both a ProjectAttributeResolver from a project ID and a DocumentAttributeResolver from a document version ID. A bare ID would leave the reader guessing which kind it is. Having the base class build the text also means the subclasses and their constructors need no change.

Levels need some thought. A missing target is a documented reason to skip, and an attribute that is not returned may well be one that was never set on that project or document. Warning about either could flood a healthy system, so both go to FINE, where they can be switched on for an investigation. The remote failure stays at SEVERE and its message keeps its opening words, so a search for the old phrase still finds it. The entry for missing attributes is written once after the loop rather than once per resolver, which keeps a large mapping readable.

The repeated ID is the delicate case. Passing a merge function to toMap would make the exception go away, but it would also silently choose one of two values, and that is a change in behaviour nobody has asked for. Instead I catch IllegalStateException around the collection step, log the target and the requested IDs at SEVERE, and rethrow the same exception object. If a caller logs it as well, the failure appears twice, which I accept because the exception itself does not know the target. The message speaks of failing to map the loaded attributes by ID rather than asserting a duplicate, since a getter called inside the collector could in principle throw the same type.

Take a ProjectAttributeResolver with target P100 and three distinct resolvers for A1, A2 and A3, where the load returns A1 and A3. Under the present lines A1 and A3 are resolved, A2 is not, and nothing is logged. Under the new lines the same two are resolved and a FINE entry reads "ProjectAttributeResolver [target=P100]: 1 of 3 value resolver(s) left unresolved, no value returned for attributes [A2]". If the load fails remotely instead, the message goes from "Failed to load attributes" to "Failed to load attributes [A1, A2, A3] for ProjectAttributeResolver [target=P100]".

Some details follow from the surrounding code. The count in the skip entry is taken before equal resolvers are collapsed, so it can be higher than the number that would have been loaded. The parameter valueResolvers is reassigned later, so a lambda cannot capture it; the FINE entries therefore use message parameters, which are not formatted while that level is off. Two different resolvers may read the same attribute, in which case its ID appears twice in the missing list, matching the count of resolvers.

A test should attach a handler to the logger, set it to FINE and use a small subclass with a canned loadAttributes. It should pin down one entry for an empty target, one naming only the absent IDs, none when everything resolves, and the target and IDs in the remote failure entry with the exception attached. For a repeated ID it should check that the IllegalStateException still reaches the caller and that no resolver has been resolved.

@@ -7,6 +7,7 @@
 import com.dorviza.webcenter.src.root.view.AttributeValueView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,6 +46,8 @@
     @Override
     protected final void resolve(List<ValueResolver<T>> valueResolvers, ResolverBeansHolder beans) {
         if (!StringUtils.checkForValue(targetID)) {
+            _logger.log(Level.FINE, "{0}: no target ID, skipping {1} value resolver(s)",
+                new Object[]{describeTarget(), valueResolvers.size()});
             return;
         }
 
@@ -60,24 +63,42 @@
             attrValueViews = loadAttributes(targetID, attrIds, beans);
         }
         catch (WebCenterRemoteException e) {
-            _logger.log(Level.SEVERE, "Failed to load attributes", e);
+            _logger.log(Level.SEVERE, "Failed to load attributes " + attrIds + " for " + describeTarget(), e);
             return;
         }
 
         // Keyed by attribute ID. Collectors.toMap throws if the loaded list holds the same
-        // attribute ID twice.
-        Map<String, AttributeValueView> attrValueViewMap = attrValueViews.stream()
-            .collect(Collectors.toMap(
-                attr -> attr.getValue().getAttributeID(),
-                Function.identity()
-            ));
+        // attribute ID twice. The exception does not name the target, so that is logged here.
+        Map<String, AttributeValueView> attrValueViewMap;
+        try {
+            attrValueViewMap = attrValueViews.stream()
+                .collect(Collectors.toMap(
+                    attr -> attr.getValue().getAttributeID(),
+                    Function.identity()
+                ));
+        }
+        catch (IllegalStateException e) {
+            _logger.log(Level.SEVERE, "Failed to map loaded attributes by ID, requested " + attrIds + " for " + describeTarget(), e);
+            throw e;
+        }
 
+        List<String> missingAttrIds = new ArrayList<>();
         for (ValueResolver<T> valueResolver : valueResolvers) {
-            AttributeValueView attrValueView = attrValueViewMap.get(valueResolver.loader().attributeID());
+            String attrId = valueResolver.loader().attributeID();
+            AttributeValueView attrValueView = attrValueViewMap.get(attrId);
             // A resolver whose attribute was not returned stays unresolved.
             if (null != attrValueView) {
                 valueResolver.resolve(attrValueView.getValue().getValueAsString());
             }
+            else {
+                missingAttrIds.add(attrId);
+            }
+        }
+
+        // Can be legitimate, e.g. for an attribute which was never set, hence not a warning.
+        if (!missingAttrIds.isEmpty()) {
+            _logger.log(Level.FINE, "{0}: {1} of {2} value resolver(s) left unresolved, no value returned for attributes {3}",
+                new Object[]{describeTarget(), missingAttrIds.size(), valueResolvers.size(), missingAttrIds});
         }
     }
 
@@ -86,6 +107,13 @@
      * when different resolvers read the same attribute.
      */
     protected abstract List<AttributeValueView> loadAttributes(String targetID, List<String> attrIDs, ResolverBeansHolder beans);
+
+    /**
+     * Names the concrete resolver and its target for log messages.
+     */
+    private String describeTarget() {
+        return getClass().getSimpleName() + " [target=" + targetID + "]";
+    }
 
     /**
      * Implementation for the AttributeResolver, if attributes from a local project has to be resolved.
